A request made through tryAwaitExt that fails only ever gives back null. A screen cannot tell a refusal by the server from a network failure unless it passes callbacks, and when the login is no longer valid neither callback runs, so null is all it learns. Cancellation looks the same again.

Callers need a way to run a request and receive the reason for a failure as a value, with the shared login handling still done for them, no toast shown on their behalf, and cancellation passed on as usual. Existing tryAwaitExt calls must behave exactly as they do now.

At present tryAwaitExt does two jobs in one catch block. It works out what kind of failure came out of await(), and it reacts to it at once, by handling the login, running a callback or showing a toast. After that every path falls through to the same null. Its comment says a null result means the failure has already been handled, which is true, but it also means the knowledge of what went wrong is gone by the time the caller has control again.

The callbacks recover part of that knowledge, though not all of it. onBusinessFailure is reached only for a ParseException whose code is neither "10008" nor "401", and onError for a status code other than 401 or an exception of some other kind. For both login codes, for HTTP status 401 and for cancellation, nothing is called. A list screen that wants to offer a retry after a network failure, but not while the user is on the way to the login page, has no clean way to do so: null covers both, and it would have to infer the login case from the silence of two lambdas.

The first idea the code suggests is a third callback next to the existing two. I don't want that. Put last, it would take over the trailing lambda position, so a call that hands over onError as a trailing lambda would bind to the wrong parameter. Put anywhere earlier, it would shift positional arguments. It would also keep the reason for a failure spread over lambdas, when what the caller wants is something to branch on after the call.

So I separate the two jobs. A sealed class, AwaitOutcome, names the ways a request can end: Success with its data, BusinessFailure with the ParseException, LoginRequired, and Failure with any other Throwable. A new suspend extension, awaitOutcome, runs the request and does the classification, and tryAwaitExt becomes a consumer of it that adds the toasts and callbacks. Because the class is sealed, a caller that uses when as an expression is made by the compiler to consider the login case, which is precisely the one that goes unnoticed today.

The login handling belongs in awaitOutcome and not in tryAwaitExt. It is shared behaviour that no screen should have to remember, and leaving it out would let a caller of the new function receive a 401 and never send the user to log in. Toasts are the opposite case: a caller that asks for the reason most likely wants to present it in its own way, so awaitOutcome shows none and leaves BusinessFailure and Failure entirely to the caller.

Cancellation needs its own decision. The existing function swallows it and returns null, and I keep that for tryAwaitExt, since callers may lean on it. The new function has no such past, and turning cancellation into an ordinary value would let a cancelled coroutine carry on as though it had an answer to deal with. awaitOutcome therefore rethrows the CancellationException, and tryAwaitExt catches it around the call and returns null. A useful consequence is that a timeout placed around awaitOutcome with the coroutine library works normally, because its exception is a CancellationException too.

Take a ParseException with code "500" and the message "库存不足", with no callbacks given. Under the present lines the final else of the code check toasts that message and the function returns null. Under the new lines awaitOutcome yields BusinessFailure holding that same exception, and tryAwaitExt toasts outcome.error.message, the same text, and returns null. With onBusinessFailure given, it receives the same exception object as before. Someone calling awaitOutcome directly gets the BusinessFailure, and nothing appears on the screen.

Now take HTTP status 401 while AppCache.isTokenExpired is false. Today the token is cleared, the login route opens, and the caller has null with neither lambda run. After the change the same handling runs and awaitOutcome gives LoginRequired, which tryAwaitExt turns into null without running a callback. A second request that fails with 401 once the flag is true skips the handling in both versions, but it still yields LoginRequired. That is right, because the caller's question is about the state of the login, not about which request noticed it first.

Code "10008" has an awkward corner: when the top activity is not an AppCompatActivity, or there is none, no dialog is shown. I leave that as it is. The outcome is LoginRequired there as well, so a direct caller at least learns of it, and the comment that calls the failure dropped has to be reworded. For the same reason the class comment says only that the shared handling has been applied, and does not promise that a dialog or page is visible.

Order and side effects deserve care, since tryAwaitExt has to stay the same for its callers. The Logger.d line stays first in the catch block, so a failure is logged once, cancellation included, and tryAwaitExt adds no logging of its own. The checks on the exception type keep their order. The callbacks move out of the catch block into plain code after it, but an exception thrown by a callback still leaves tryAwaitExt as it does today, because the new try surrounds only the awaitOutcome call and not the when that follows.

Several comments stop being true and have to move along. The one on status codes speaks of onError, which awaitOutcome does not have, the one on the isTokenExpired flag says the other requests return null, and the remark that every failure path ends at the same place describes a structure that goes away. The description at the top of the file should also mention the second entry point, so that someone choosing between the two can see what differs.

A test should use a fake Await that returns a value or throws a chosen exception. For awaitOutcome it should pin down that a value gives Success, that an ordinary business code and a status such as 500 give BusinessFailure and Failure carrying the very exception thrown, that "10008", "401" and status 401 all give LoginRequired, the last two also with the flag already set, and that a CancellationException comes out as an exception. For tryAwaitExt it should check null on each of these failures, that exactly the matching callback runs for the ordinary ones, and that none runs for login or cancellation.

@@ -4,7 +4,8 @@
  * confirm dialog on the top activity, and confirming it runs LoginExpiredCallback. Error code
  * "401", or HTTP status 401, clears the token in AppCache and opens the login route, guarded by
  * AppCache.isTokenExpired. Other failures go to the caller's callbacks, or to a toast when none is
- * given, and cancellation is ignored without notice.
+ * given, and cancellation is ignored without notice. Callers that need the reason for a failure use
+ * awaitOutcome, which does the same login handling, shows no toast and passes cancellation on.
  */
 package com.ixtezo.lib_business.http
 
@@ -23,6 +24,23 @@
 import rxhttp.wrapper.exception.ParseException
 
 /**
+ * How a request ended, as reported by [awaitOutcome].
+ */
+sealed class AwaitOutcome<out T : Any> {
+    /** The request succeeded with [data]. */
+    class Success<out T : Any>(val data: T) : AwaitOutcome<T>()
+
+    /** The server refused the request. The user has not been told. */
+    class BusinessFailure(val error: ParseException) : AwaitOutcome<Nothing>()
+
+    /** The login is no longer valid. The shared login handling has been applied. */
+    object LoginRequired : AwaitOutcome<Nothing>()
+
+    /** Any other failure, such as a network error. The user has not been told. */
+    class Failure(val error: Throwable) : AwaitOutcome<Nothing>()
+}
+
+/**
  * 执行请求并统一处理异常，失败时返回null
  *
  * **特别说明：**
@@ -37,8 +55,43 @@
     onBusinessFailure: ((e: ParseException) -> Unit)? = null,
     onError: ((e: Throwable) -> Unit)? = null
 ): T? {
+    val outcome = try {
+        awaitOutcome()
+    } catch (e: CancellationException) {
+        // 协程被取消时会走到这里，此时无法再做任何处理，所以直接返回null
+        return null
+    }
+    when (outcome) {
+        is AwaitOutcome.Success -> return outcome.data
+        is AwaitOutcome.BusinessFailure -> {
+            // Without onBusinessFailure, the server's message is toasted as it is.
+            if (onBusinessFailure == null) {
+                Toaster.show(outcome.error.message)
+            } else {
+                onBusinessFailure(outcome.error)
+            }
+        }
+        is AwaitOutcome.Failure -> {
+            // With no onError, the message comes from ApiException's exception mapping.
+            if (onError == null) {
+                Toaster.show(ApiException.exceptionHandler(outcome.error))
+            } else {
+                onError(outcome.error)
+            }
+        }
+        is AwaitOutcome.LoginRequired -> Unit
+    }
+    // A null result means the failure has already been handled.
+    return null
+}
+
+/**
+ * Runs the request and reports how it ended. An invalid login is handled here; showing any other
+ * failure is left to the caller. Cancellation is rethrown.
+ */
+suspend fun <T : Any> Await<T>.awaitOutcome(): AwaitOutcome<T> {
     return try {
-        await()
+        AwaitOutcome.Success(await())
     } catch (t: Throwable) {
         Logger.d("error ==>> ${t.message}")
         when (t) {
@@ -46,7 +99,7 @@
                 if (t.errorCode == "10008") {
                     val topActivity = ActivityUtils.getTopActivity()
                     // The dialog needs an AppCompatActivity to show on; if the top activity is
-                    // another kind or null, no dialog appears and the failure is dropped.
+                    // another kind or null, no dialog appears and only the outcome tells of it.
                     if (topActivity is AppCompatActivity) {
                         MessageDialog.newInstance()
                             .setTitle("系统提示")
@@ -55,10 +108,11 @@
                             .setOnMessageCallback(LoginExpiredCallback)
                             .show(topActivity)
                     }
+                    AwaitOutcome.LoginRequired
                 } else if (t.errorCode == "401") {
                     // The isTokenExpired flag makes this run only while it is false, so when
                     // several requests fail with 401 together, only the first clears the token and
-                    // navigates, and the rest just return null.
+                    // navigates, and the rest just report LoginRequired.
                     if (!AppCache.isTokenExpired) {
                         AppCache.isTokenExpired = true
                         AppCache.accessToken = ""
@@ -66,18 +120,14 @@
                         MMKVUtils.remove("family_apply")
                         navigation("/login/activity_login")
                     }
+                    AwaitOutcome.LoginRequired
                 } else {
-                    // Without onBusinessFailure, the server's message is toasted as it is.
-                    if (onBusinessFailure == null) {
-                        Toaster.show(t.message)
-                    } else {
-                        onBusinessFailure(t)
-                    }
+                    AwaitOutcome.BusinessFailure(t)
                 }
             }
 
             is HttpStatusCodeException -> {
-                // Status codes other than 401 are passed to onError, or shown when it is not given.
+                // Status codes other than 401 are reported as an ordinary Failure.
                 when (t.statusCode) {
                     401 -> {
                         if (!AppCache.isTokenExpired) {
@@ -87,35 +137,18 @@
                             MMKVUtils.remove("family_apply")
                             navigation("/login/activity_login")
                         }
+                        AwaitOutcome.LoginRequired
                     }
 
-                    else -> {
-                        if (onError == null) {
-                            Toaster.show(ApiException.exceptionHandler(t))
-                        } else {
-                            onError(t)
-                        }
-                    }
+                    else -> AwaitOutcome.Failure(t)
                 }
             }
 
-            is CancellationException -> {
-                // 协程的取消也是通过异常的方式实现，所以这里协程被取消会走到这里
-                // 协程被取消时，await方法抛出异常并走到这里,逻辑上此时协程已经不存在，无法再做任何处理，所以这里什么都不做
-            }
+            // 协程的取消也是通过异常的方式实现，这里继续抛出，由调用方的协程处理
+            is CancellationException -> throw t
 
-            else -> {
-                // With no onError, the message comes from ApiException's exception mapping.
-                if (onError == null) {
-                    Toaster.show(ApiException.exceptionHandler(t))
-                } else {
-                    onError(t)
-                }
-            }
+            else -> AwaitOutcome.Failure(t)
         }
-        // Every failure path, cancellation included, ends here, so a null result means the failure
-        // has already been handled.
-        null
     }
 }
 
